PaymentManager repeats the same few lines in almost every method. Each promocode method looks up the database helper and its DAO again, the two methods that print an SQLException each have their own try/catch, and the card calls build one-entry parameter maps in several steps. savePromocodeFull and updatePromocode have identical bodies, and checkIsExistPromocode collects matches into a list only to ask whether it is empty. Please remove this duplication so that each method shows only what is specific to it. Public signatures, request parameters, stored data and SQL error behaviour must stay exactly as they are.

Most of the promocode methods in PaymentManager open with the same preamble. They call HelperFactory.getHelper(), read promocodeDao from the result, and only then do the one thing that the method is for. In savePromocode or deletePromocode the preamble is half of the body. In checkIsExistPromocode it comes before a loop that is itself longer than it needs to be. None of this is wrong at run time, but a reader has to get through the same lines each time to find the single call that differs.

The natural fix for the preamble is one private property, promocodeDao, whose getter evaluates HelperFactory.getHelper().promocodeDao. The methods can then say promocodeDao.createIfNotExists(promocodeInfo) or promocodeDao.delete(promocodeInfo) directly. I leave the type to inference, because the methods already rely on inference for their local promocodeDao, and spelling the type out would only add an import.

It has to be a getter and not a stored or lazy value. Today the helper is looked up on every call, and PaymentManager is created by dependency injection, as a single in one module and through a constructor call in TaxiModule. If I captured the DAO at construction, the manager would need the helper to be ready at that moment, and it would keep an old DAO if the helper were ever replaced. A getter keeps the lookup at the time of use, so the question of initialisation order does not arise.

The place where the lookup happens matters for errors too. In getPromocodes, deleteAllPromocodes and getErrorMessage the helper and the DAO are obtained inside the try block, so an SQLException raised while the DAO is being obtained is handled in the same way as one raised by the query. I keep that property. Every use of promocodeDao in the catching methods stays inside the protected region, and in getErrorMessage the call to HelperFactory.getHelper() stays there as well.

deleteAllPromocodes and getErrorMessage share a second pattern: run a statement, catch SQLException, print the stack trace, carry on. getErrorMessage then returns null, and deleteAllPromocodes returns nothing. One small private inline function, printingSqlErrors, covers both. It returns the result of the block, or prints the exception and returns null. deleteAllPromocodes ignores the returned value, and getErrorMessage returns it directly. Only SQLException is caught, so any other exception still reaches the caller, as it does now.

It is tempting to run getPromocodes through the same function, since it also turns an SQLException into null. I decide against it for two reasons. Its catch block does not print anything today, so sharing the function would add output. Its callback.onComplete(result) call also sits inside the try, which means that an SQLException escaping from the callback leads to a second onComplete(null). That is an odd corner, but this task is not the place to alter it, so the method keeps its own try/catch.

What getPromocodes can lose is the lateinit local. The variable is declared outside the try, assigned inside it and never read after it, so a plain val inside the try is enough. I keep the explicit List<PromocodeInfo> type on that val. The present assignment goes into a variable of non-null type, and passing promocodeDao.all straight to a callback that accepts null would quietly relax that expectation.

savePromocodeFull and updatePromocode both call createOrUpdate with the same argument. Both names are public, and PaymentTypePresenter calls savePromocodeFull, while getPromocodesUnselected calls updatePromocode, so neither can go. I let savePromocodeFull delegate to updatePromocode and say so in a short comment. Both keep their @Throws(SQLException::class) annotation, so any Java caller sees the same declaration. savePromocode stays separate, because createIfNotExists is a different operation from createOrUpdate.

The two delete methods must not be merged in the same spirit. deletePromocode calls deleteById with promocodeInfo.id, while deletePromoCodeFull hands the whole object to delete. These probably end up removing the same row, but that depends on how the DAO identifies an object, and I do not want to rest a refactoring on it. They lose only the helper lookup.

checkIsExistPromocode can be written as a single any call over promocodeDao.all with it.name == name as the condition. Suppose the stored names are "SPRING" and "TAXI10". For the argument "SPRING", the present lines load both rows, add the first one to list, and return !list.isEmpty(), which is true. The new line also loads both rows, and any returns true at the first of them. For "spring" the present list stays empty and the result is false, and any finds no match and returns false too, because the comparison is still exact equality. With an empty table both versions return false. I do not move the comparison into a database query, since a column comparison might treat case differently from Kotlin's ==.

The request methods have a smaller version of the same problem. createCard, deleteUserCard and payUserDebt each create an empty map, put one entry into it and pass it on. hashMapOf with a single pair says this in one expression and still produces a HashMap. For deleteUserCard(42, callback) the present code sends a map with "card_id" mapped to the string "42", and hashMapOf("card_id" to id.toString()) gives the same entry. For payUserDebt(7, callback) the value stays the Int 7 and does not become a string, which matters because the two methods use the same key with different value types. I therefore do not introduce a shared card_id builder, which would have to be generic or would risk blurring that difference.

getPromocodesUnselected becomes a loop directly over promocodeDao.all. The expression after in is evaluated once, so the table is still read a single time before any row is written back. Each row still has isSelected set to false and then goes through updatePromocode, one at a time. Nothing catches SQLException there today, and I leave that as it is.

Callers should notice nothing. The presenters and view models pass the same arguments and receive the same results, and no public method changes its name, parameters or return type. The new property and the new function are both private, so they add nothing to the surface of the class. No import changes either: HelperFactory and SQLException are still used, and hashMapOf, to and any come from the Kotlin standard library.

A test should pin down the behaviour that a refactoring like this could disturb. With a DAO that throws SQLException, getPromocodes should deliver null to the callback, getErrorMessage should return null, deleteAllPromocodes should return normally, and savePromocode should let the exception through. With a normal DAO, checkIsExistPromocode should be checked for a match, a name that differs only in case, and an empty table, while savePromocodeFull should overwrite an existing row and savePromocode should leave it alone. For the requests, it is enough to check that the map contains exactly one entry with the expected key, and that its value is a String for deleteUserCard and an Int for payUserDebt.

@@ -29,6 +29,13 @@
 
 class PaymentManager(context: Context, settings: Settings, var dataApi: DataApi) : BaseManager(context, settings) {
 
+    /**
+     * Looked up on every access, so creating the manager does not need the database helper to be
+     * ready. The lookup can throw SQLException just like the DAO calls themselves.
+     */
+    private val promocodeDao
+        get() = HelperFactory.getHelper().promocodeDao
+
     fun getUserCards(callback: retrofit2.Callback<UserCardsResponse>) {
         dataApi.userCards(settings.clientId).enqueue(callback)
     }
@@ -37,9 +44,7 @@
      * The card token is sent in a parameter map under the key "token", alongside the client id.
      */
     fun createCard(token: String, callback: Callback<JsonResult>) {
-        val params = hashMapOf<String, String>()
-        params.put("token", token)
-        dataApi.saveCard(settings.clientId, params).enqueue(callback)
+        dataApi.saveCard(settings.clientId, hashMapOf("token" to token)).enqueue(callback)
     }
 
     /**
@@ -47,9 +52,7 @@
      * entry.
      */
     fun deleteUserCard(id: Any, callback: Callback<JsonResult>) {
-        val params = hashMapOf<String, String>()
-        params.put("card_id", id.toString())
-        dataApi.deleteCard(settings.clientId, params).enqueue(callback)
+        dataApi.deleteCard(settings.clientId, hashMapOf("card_id" to id.toString())).enqueue(callback)
     }
 
     fun getPaymentTypes(callback: Callback<ArrayList<Payment>>) {
@@ -65,9 +68,7 @@
      * getDebtInfo above, which sends only the client id.
      */
     fun payUserDebt(cardId: Int, callback: Callback<PayDebtResponse>) {
-        val params = hashMapOf<String, Int>()
-        params.put("card_id", cardId)
-        dataApi.getDebtInfo(settings.clientId, params).enqueue(callback)
+        dataApi.getDebtInfo(settings.clientId, hashMapOf("card_id" to cardId)).enqueue(callback)
     }
 
     fun getCorporateBalance(callback: Callback<BalanceResult>) {
@@ -84,11 +85,8 @@
      * or with null if the DAO throws SQLException.
      */
     fun getPromocodes(callback: DBCallback<List<PromocodeInfo>?>) {
-        lateinit var result: List<PromocodeInfo>
         try {
-            val helper = HelperFactory.getHelper()
-            val promocodeDao = helper.promocodeDao
-            result = promocodeDao.all
+            val result: List<PromocodeInfo> = promocodeDao.all
             callback.onComplete(result)
         } catch (e: SQLException) {
             callback.onComplete(null)
@@ -101,11 +99,7 @@
      * returned, and SQL errors are not caught here.
      */
     fun getPromocodesUnselected() {
-        val helper = HelperFactory.getHelper()
-        val promocodeDao = helper.promocodeDao
-        val result = promocodeDao.all
-
-        for (promocodeInfo in result) {
+        for (promocodeInfo in promocodeDao.all) {
             promocodeInfo.isSelected = false
             updatePromocode(promocodeInfo)
         }
@@ -121,20 +115,20 @@
      */
     @Throws(SQLException::class)
     fun savePromocode(promocodeInfo: PromocodeInfo) {
-        val helper = HelperFactory.getHelper()
-        helper.promocodeDao.createIfNotExists(promocodeInfo)
+        promocodeDao.createIfNotExists(promocodeInfo)
     }
 
+    /**
+     * Stores the row exactly as updatePromocode does.
+     */
     @Throws(SQLException::class)
     fun savePromocodeFull(promocodeInfo: PromocodeInfo) {
-        val helper = HelperFactory.getHelper()
-        helper.promocodeDao.createOrUpdate(promocodeInfo)
+        updatePromocode(promocodeInfo)
     }
 
     @Throws(SQLException::class)
     fun updatePromocode(promocodeInfo: PromocodeInfo) {
-        val helper = HelperFactory.getHelper()
-        helper.promocodeDao.createOrUpdate(promocodeInfo)
+        promocodeDao.createOrUpdate(promocodeInfo)
     }
 
     /**
@@ -142,14 +136,12 @@
      * the DAO.
      */
     fun deletePromocode(promocodeInfo: PromocodeInfo) {
-        val helper = HelperFactory.getHelper()
-        helper.promocodeDao.deleteById(promocodeInfo.id)
+        promocodeDao.deleteById(promocodeInfo.id)
     }
 
     @Throws(SQLException::class)
     fun deletePromoCodeFull(promocodeInfo: PromocodeInfo) {
-        val helper = HelperFactory.getHelper()
-        helper.promocodeDao.delete(promocodeInfo)
+        promocodeDao.delete(promocodeInfo)
     }
 
     /**
@@ -157,27 +149,11 @@
      * returns false.
      */
     fun checkIsExistPromocode(name: String): Boolean {
-        val helper = HelperFactory.getHelper()
-        val promocodeDao = helper.promocodeDao
-        val result = promocodeDao.all
-
-        val list = ArrayList<Any>()
-        for (`object` in result) {
-            if (`object`.name == name) {
-                list.add(`object`)
-            }
-        }
-        return !list.isEmpty()
+        return promocodeDao.all.any { it.name == name }
     }
 
     fun deleteAllPromocodes() {
-        try {
-            val helper = HelperFactory.getHelper()
-            helper.promocodeDao.deleteBuilder().delete()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
-
+        printingSqlErrors { promocodeDao.deleteBuilder().delete() }
     }
 
     /**
@@ -185,13 +161,23 @@
      * the query throws SQLException.
      */
     fun getErrorMessage(type: String?): ErrorMessage? {
-        try {
-            val helper = HelperFactory.getHelper()
-            return helper.errorMessageDoa.queryBuilder().where().eq("type", type).queryForFirst() as ErrorMessage?
+        return printingSqlErrors {
+            HelperFactory.getHelper().errorMessageDoa.queryBuilder()
+                    .where().eq("type", type)
+                    .queryForFirst() as ErrorMessage?
+        }
+    }
+
+    /**
+     * Returns the result of the given database call. An SQLException is printed and reported as
+     * null; any other exception reaches the caller.
+     */
+    private inline fun <T> printingSqlErrors(databaseCall: () -> T): T? {
+        return try {
+            databaseCall()
         } catch (e: SQLException) {
             e.printStackTrace()
+            null
         }
-
-        return null
     }
 }
